The search bar header on the activity home tab can stay hidden after the user comes back. onPause schedules a hide 5 ms later, but nothing ever cancels it. If the tab resumes before that hide runs, onResume shows the header and the late hide then blanks it. The header stays blank until the user scrolls. Repeated pauses also stack several pending hides. A hide that is still pending should never override a later show, whether from resume or from scrolling. It should also not fire after the fragment's view is torn down.

Today onPause posts a new anonymous Runnable on searchHeader with postDelayed and a 5 ms delay. That Runnable sets the header to INVISIBLE. onResume sets the header to VISIBLE. onRecyclerScrolled sets it to VISIBLE if it is currently INVISIBLE. Each of these acts only on the header's visibility at the moment it runs. None of them knows whether a hide is still waiting in the queue.

That is the cause of the problem. The hide is a fire-and-forget task, and the show paths cannot reach it. Take a pause at t = 0 ms, which queues the hide for t = 5 ms, and a resume at t = 2 ms. onResume sets VISIBLE at 2 ms, then the queued task runs at 5 ms and sets INVISIBLE. The user returns to a tab whose search bar is missing. It reappears only when onRecyclerScrolled happens to run. Under the new lines, the resume at 2 ms cancels the pending hide before it sets VISIBLE, and the header stays VISIBLE.

A second case is repeated pauses without a resume in between. Every call builds a fresh anonymous Runnable, so two pauses queue two distinct hides. Neither can be singled out later, because the code keeps no reference to either.

A third case is more subtle. The header is a RecyclerView header and can be detached when the user has scrolled it off screen. A view that is not attached probably keeps posted actions in its own run queue and hands them to the handler once it is attached again. In that case the hide from an old pause could fire long after onResume, as soon as the header scrolls back into view. That still has to be checked against the platform version in use. Either way, cancelling the task on resume covers it.

The fix is to turn the hide into one Runnable held in a final field, hideSearchHeaderTask, and to cancel it explicitly through View.removeCallbacks. I also add a small private helper, cancelSearchHeaderHide, so the four callers share one null-checked cancel. onPause cancels any earlier pending hide before posting, so at most one is ever queued. onResume cancels before setting VISIBLE. onRecyclerScrolled cancels before its visibility check, because a scroll is the other documented way to bring the header back. A hide still in flight should not undo it a few milliseconds later.

I also override onDestroyView and cancel there before calling super. The header view is held in a field, so a hide left pending at teardown would run against a header that is no longer part of a live list. Dropping it is cheap and keeps the task from outliving the screen. The override calls super, so whatever the base class does in onDestroyView is preserved.

The code suggests another option: track a boolean that says whether we are paused, and have the Runnable check it before hiding. It would guard the resume case, but the queued task would still be there. Repeated pauses would still queue several, and a detached header would still carry a stale action. It would also add state that must stay in sync with the lifecycle. Removing the callback handles the actual cause, the orphaned task, with no extra state. It works because removeCallbacks matches by instance, and that is exactly why the Runnable has to become a single field instead of a new object per pause.

I keep the 5 ms delay and the choice of INVISIBLE instead of GONE exactly as they are. The delay probably exists so that the header stays drawn while the search screen's delayed fade starts. INVISIBLE keeps the header's space so the list does not jump. Neither is part of the bug. The Runnable body now null-checks searchHeader, in line with the checks the lifecycle methods already make. In practice it is only posted on a non-null header.

The null guard lives in the helper, and onPause still wraps its own work in a null check, so behaviour before initListeners has run is unchanged. In onRecyclerScrolled the cancel now sits inside a null check on searchHeader, and the existing INVISIBLE test is nested under it. The visible effect for a normal scroll stays the same: an INVISIBLE header becomes VISIBLE, and a VISIBLE one is left alone. onRecyclerScrolled fires often during a fling, so this adds a removeCallbacks call per callback. That call scans the handler's queue for one instance, which is negligible next to the scroll work itself.

The class comment and the comments in onPause and onRecyclerScrolled say the header is hidden shortly after pause and shown again on resume or on any scroll. After this change that is finally true without exceptions, so those comments only need to mention the cancel. The field comment on searchHeader gains a note about the pending task. No caller-facing behaviour changes apart from the header no longer vanishing. newInstance, the arguments and the host activity's use of the fragment are untouched.

A test should pin down the resume ordering. It should pause the fragment, resume it before the looper advances past 5 ms, then advance the looper, and assert that searchHeader is VISIBLE. Under the present code that assertion fails, and under the new code it holds. A second case should pause twice and check that only one pending hide exists on the header's queue. A third should pause, let the 5 ms pass, and assert INVISIBLE. That shows the intended hide still happens when nothing interrupts it. A fourth should dispatch a scroll while a hide is pending and check that the header is still VISIBLE once the delay has passed.

@@ -89,8 +89,22 @@
     private View headView;
     /**
      * Search bar header whose visibility is changed by onPause, onResume and onRecyclerScrolled.
+     * onPause hides it through hideSearchHeaderTask; the other two cancel that task if it is still
+     * pending before they show the header.
      */
     private View searchHeader;
+    /**
+     * Delayed hide posted by onPause. It is a single instance so that onResume, onRecyclerScrolled
+     * and onDestroyView can cancel a hide that has not run yet, and so that repeated pauses never
+     * queue more than one.
+     */
+    private final Runnable hideSearchHeaderTask = new Runnable() {
+        @Override public void run() {
+            if (searchHeader != null){
+                searchHeader.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     private View searchInput;
 
     @Override
@@ -278,13 +292,11 @@
     public void onPause() {
         super.onPause();
         if (searchHeader != null){
-            // Hides the search header 5 ms after pause, posted on the view itself. onResume, or
-            // any scroll, shows it again.
-            searchHeader.postDelayed(new Runnable() {
-                @Override public void run() {
-                    searchHeader.setVisibility(View.INVISIBLE);
-                }
-            }, 5);
+            // Hides the search header 5 ms after pause, posted on the view itself. A hide still
+            // pending from an earlier pause is dropped first so that only one is ever queued.
+            // onResume, or any scroll, cancels it and shows the header again.
+            cancelSearchHeaderHide();
+            searchHeader.postDelayed(hideSearchHeaderTask, 5);
         }
     }
 
@@ -292,7 +304,27 @@
     public void onResume() {
         super.onResume();
         if (searchHeader != null){
+            // A hide posted by onPause may still be waiting, for example when the pause and the
+            // resume come less than 5 ms apart or while the header is detached from the list.
+            // It is cancelled so that it cannot run after the header is shown here.
+            cancelSearchHeaderHide();
             searchHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide that has not run yet is dropped so that it cannot fire once the list is gone.
+        cancelSearchHeaderHide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the delayed hide posted by onPause, if it has not run yet.
+     */
+    private void cancelSearchHeaderHide() {
+        if (searchHeader != null){
+            searchHeader.removeCallbacks(hideSearchHeaderTask);
         }
     }
 
@@ -470,9 +502,13 @@
     @Override
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onRecyclerScrolled(recyclerView, dx, dy);
-        // Undoes the delayed hide from onPause as soon as the list moves.
-        if (searchHeader != null && searchHeader.getVisibility() == View.INVISIBLE){
-            searchHeader.setVisibility(View.VISIBLE);
+        // Undoes the delayed hide from onPause as soon as the list moves, including a hide that
+        // is still pending and would otherwise hide the header again a moment later.
+        if (searchHeader != null){
+            cancelSearchHeaderHide();
+            if (searchHeader.getVisibility() == View.INVISIBLE){
+                searchHeader.setVisibility(View.VISIBLE);
+            }
         }
     }
 
